A long customer comment currently puts its entire text into the shop comment row, so one very long review, or one made of many short lines, can push the others off the screen. Long comments should start folded to roughly the first hundred characters or five lines, whichever ends sooner, and finish with "展开". Tapping the text should reveal everything, followed by "收起", and tapping again should fold it. A comment the reader has opened should still be open after scrolling away and back. Short comments must look exactly as they do today.

At present the content of a comment goes straight into the row: `onBindData` assigns `it.comment` to `binding.tvContent.text`, right between the author name and the star rating. Nothing in this code limits how much of it is shown. A review of several hundred characters therefore produces a very tall row unless the layout imposes its own limit, and I still have to check `shop_item_comment` for a `maxLines` on that view. If there is one, long text is cut off with no way to read the rest from here, so the ability to open it is useful in either case.

The fold needs three things: a rule that decides where to cut, a piece of state that says whether the reader has opened the comment, and a tap handler that flips that state. The state belongs in the item and not in the view. A `ShopCommentItem` wraps one `CommentBean`, whereas a row's views are recycled between comments. With a `contentExpanded` field on the item, an opened comment is drawn open when it is bound again, and a different comment that takes over the same row starts from its own state. If the list is rebuilt with new items, they all start folded, which I consider acceptable.

The obvious alternative is `maxLines` with an ellipsis on the text view. The difficulty is knowing whether the text was really cut. That is only known after the view has been laid out, so the "展开" hint and the tap handler would have to be set from a posted callback. By then the row may already have been bound to another comment, and I would need a guard against that. Cutting the string itself gives the answer during the bind, with no dependence on view width.

The price is that the cut is approximate: on a narrow screen 100 characters may wrap to more lines than on a wide one. For review text I accept that. Characters alone are not enough, though, because a comment made of many one-word lines is short in characters and still tall. The rule therefore also counts line breaks and stops at the fifth one, so that at most five written lines remain when folded.

Two inputs show the effect. A comment of 250 characters without line breaks puts all 250 into `tvContent` today. With the new rule the cut falls at 100, and the view shows those 100 characters followed by "… 展开". After a tap it shows all 250 followed by "  收起". The second input is the six-line text "a\nb\nc\nd\ne\nf", which is only 11 characters long. Its fifth line break is at index 9, so the folded text is "a\nb\nc\nd\ne" plus the hint, where today all six lines appear.

The cut has two awkward cases. Index 100 may fall between the two halves of a surrogate pair, which is likely enough with emoji in reviews, and the folded text would then end in a broken character. In that case I move the cut back by one. The other case is a comment whose remainder is only whitespace, such as five lines with a trailing line break. Offering to open that would reveal nothing, so the rule treats such a comment as fitting and returns its full length.

When the comment fits, or is null, the view receives exactly the value it receives today. The handler needs more care there, because the row may previously have held a long comment and still carry its listener. Passing null to `setOnClickListener` is not sufficient, since that call also makes the view clickable. I therefore set `isClickable` to false afterwards, so that a tap on a short comment is not swallowed by the text view. On a long comment the text view does consume the tap, which is what the feature asks for. If rows have a click action of their own, it will probably no longer fire from the text of a long comment.

The hint has to stand out from the customer's own words. I make it bold with a `StyleSpan`, because that needs no colour resource and I would otherwise have to invent one. The whole text view takes the tap instead of a clickable span, which gives a larger target and needs no movement method on the view.

Nothing changes for whoever creates the item. The generated type map registers `ShopCommentItem` under "/shop/comment", and neither that string nor the constructor is touched. The parameter that carries the content is typed `CharSequence?`, which accepts whatever can be assigned to the text view's `text` now.

Tests should pin down the boundaries: exactly 100 characters stays whole with no hint, 101 characters folds, five lines stay whole, and six lines fold. They should also cover a surrogate pair across index 100 and a trailing line break after the fifth line. For recycling, I would bind a long comment, open it, bind a short one to the same row and check that its text is plain and the view is not clickable. Binding the long item again should then show it open.

@@ -3,10 +3,15 @@
  * suffixed with "评价", and an optional horizontal strip of comment images. The image strip uses the
  * shared MultipleAdapter. A fresh adapter is attached on each bind, and each image url is wrapped
  * as an item of the "/item/comment/image" type before being added. getItemId uses the comment's id
- * when present.
+ * when present. A long comment text starts folded and is opened or folded again by tapping it; the
+ * item remembers which of the two states it is in.
  */
 package com.galbenor.module_shop.items
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,13 @@
 import com.zalvodex.lib_common.utils.time.TimeUtils
 
 const val ItemShopComment = "/shop/comment"
+
+// A folded comment shows at most this many characters and this many written lines.
+private const val CommentFoldedChars = 100
+private const val CommentFoldedLines = 5
+
+private const val CommentUnfoldHint = "… 展开"
+private const val CommentFoldHint = "  收起"
 
 @ItemAuto(type = ItemShopComment)
 class ShopCommentItem(data: CommentBean) : DataItem<ShopItemCommentBinding, CommentBean, BaseDataBindingViewHolder>(data) {
@@ -38,6 +50,12 @@
      * it instead of reusing it.
      */
     private var imagesAdapter:MultipleAdapter? = null
+
+    /**
+     * Whether the reader has opened this comment. Kept in the item because rows are recycled.
+     */
+    private var contentExpanded = false
+
     /**
      * 在这里绑定您的数据和UI，相当于ViewHolder的绑定
      *
@@ -49,7 +67,7 @@
         if (binding != null) {
             data?.let {
                 binding.tvAuthorName.text = it.nickName
-                binding.tvContent.text = it.comment
+                bindContent(binding, it.comment)
                 // A missing star value gives a rating of 0.
                 binding.ratingBar.rating = data?.star?.toFloat()?:0f
                 // Calling toString on a null avatar yields the text "null", which is then what
@@ -83,6 +101,53 @@
         }
     }
 
+    private fun bindContent(binding: ShopItemCommentBinding, content: CharSequence?) {
+        val end = if (content == null) 0 else findFoldEnd(content)
+        if (content == null || end == content.length) {
+            binding.tvContent.text = content
+            // The row may still carry the listener of a long comment. Setting a listener, even
+            // null, makes the view clickable, so that is reset last.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+            return
+        }
+        showLongContent(binding, content, end)
+        binding.tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            showLongContent(binding, content, end)
+        }
+    }
+
+    private fun showLongContent(binding: ShopItemCommentBinding, content: CharSequence, end: Int) {
+        val shown = if (contentExpanded) content else content.subSequence(0, end)
+        val hint = if (contentExpanded) CommentFoldHint else CommentUnfoldHint
+        val text = SpannableStringBuilder(shown).append(hint)
+        text.setSpan(StyleSpan(Typeface.BOLD), shown.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = text
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the comment needs no folding.
+     */
+    private fun findFoldEnd(content: CharSequence): Int {
+        var end = minOf(content.length, CommentFoldedChars)
+        var lines = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                lines++
+                if (lines > CommentFoldedLines) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // Nothing worth opening is left when only whitespace follows.
+        if (content.subSequence(end, content.length).isBlank()) return content.length
+        // Do not cut an emoji between its two surrogates.
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) end--
+        return end
+    }
+
     /**
      * 返回您的item的全局唯一标识
      *
